Callers of the cluster component type helper can only ask for the description of one code they already have. Nothing lists which codes are known. The only way to tell whether a code is valid is to request its description and check for null, and that call throws on a null key. Anything that shows all component types, such as a legend or a selection list, has to repeat the eleven constants by hand. The helper should be able to list the known codes, say whether a given string is one of them, and give every known code with its description at once.

Today `ComponentType` has eleven public string constants and a single static entry point, `getComponentDescription`. That method switches on the key and returns a localized message from the nested `IMessagesList`, or null in the default branch. The class comment and the comment above the constants both present those constants as the full set of recognized codes. The code, though, offers no way to reach that set as data. It exists only as a row of field declarations and a row of case labels.

This leaves a real gap for callers. One known caller prints a description next to a component instance, and that works fine, because it starts from a code it already holds. Code going the other way, from "what component types exist?" to a list, has nothing to call. It would have to copy the eleven constant names into its own array, and that copy drifts as soon as a twelfth type appears. Validation has the same problem. The only check is `getComponentDescription(key) != null`, which also resolves a localized string the caller may not need. With a null key the switch on a String throws NullPointerException before any case is tried.

I want to keep all of this inside the class that already owns the codes, and add three things. The first is a read-only list of every known code, in the order the constants are declared. The second is a membership test that accepts null and just answers false. The third is a map from each known code to its description, in the same order, so a listing can be built in one call.

The heart of it is one private `ALL_TYPES` field, an unmodifiable list built from the constants. I place it after the constants so it reads naturally, and because the constants could not be referenced by simple name any earlier. `getComponentTypes` returns that list directly. `Collections.unmodifiableList` over `Arrays.asList` already blocks writes, so handing out the same instance is safe and needs no copying.

I considered getting the set of codes from the switch itself, or from reflection over the public static fields. The switch cannot be enumerated. Reflection would work, but it would pick up any future public static String added to the class for another purpose, and it is much harder to read than a plain list. An explicit list costs one more place to touch when a type is added. The comment above the constants already tells maintainers to touch the constant, the case and the message method, so I extend that comment to name the list as well. A test can then guard the list against drift.

For `isComponentType` I match exactly and case-sensitively, the same way the switch does. If the two disagreed, a code could pass the check and then get a null description, or fail the check and still get one. `isComponentType("SCHEDULER")` gives true and `isComponentType("scheduler")` gives false, which lines up with the existing test expecting null for the lower-case key. `isComponentType(null)` gives false instead of throwing. The explicit null check is there mainly so the meaning is clear at the call site. `contains` on the list would already cope with null, because that list's `contains` goes through an equals-based search that handles it.

`getComponentDescriptions` loops over `ALL_TYPES` and calls `getComponentDescription` for each code. It does not reach into `IMessagesList` directly, so the switch remains the only mapping from code to message. It collects the results into a `LinkedHashMap` to keep declaration order and returns an unmodifiable view. For the `WORKER` key the map holds the same string that `getComponentDescription(WORKER)` returns, and its last entry is `SCHEDULER` with the text ending in " Job scheduler".

I do not store the map in a static field. `LocalizableFactory` probably resolves message text by the current locale when each method is called. A map filled once at class initialization would then freeze whichever language was active first. Building a new map per call costs eleven lookups, and that is trivial for code that builds a listing.

Nothing that exists today changes. `getComponentDescription` keeps its signature, its exact matching, its null for unknown codes and its exception for a null key. The constants and `IMessagesList` are untouched. I only improve the Javadoc of `getComponentDescription` to say when null comes back, and add a line in the default branch pointing callers to the new check. The file header comment also gets a sentence saying the known codes can be listed, checked and described together, so it no longer implies that the single lookup is the only way in.

The new code needs `java.util` imports for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. I put them in their own group between the `com._1c` imports and the `javax.annotation` ones. The return types get `@Nonnull`, and the membership parameter gets `@Nullable`, using the annotations the file already imports.

The tests should pin down several things. `getComponentTypes` has exactly eleven entries, in declaration order, and rejects `add`. Every listed code has a non-null description, which is the check that catches a constant added to the list without a case. `isComponentType` is true for each constant and false for "scheduler", "" and null. `getComponentDescriptions` has the same keys in the same order as `getComponentTypes`, its values equal the individual lookups, and it cannot be modified.

@@ -3,13 +3,21 @@
  * public constants are the only codes getComponentDescription recognizes, and each is switched to
  * one method of the nested IMessagesList interface. That interface's implementation is obtained
  * once from LocalizableFactory, and its @DefaultString values supply the fallback text. An unknown
- * code yields null rather than an exception, so callers must handle a missing description.
+ * code yields null rather than an exception, so callers must handle a missing description. The
+ * known codes can also be listed, checked and described all at once without repeating the
+ * constants elsewhere.
  */
 package com._1c.ring.framework.cluster;
 
 import com._1c.g5.i18n.DefaultString;
 import com._1c.g5.i18n.Localizable;
 import com._1c.g5.i18n.LocalizableFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,7 +29,7 @@
 
   /**
    * Each constant also serves as a case label in getComponentDescription, so a new component type
-   * needs a constant here, a matching case and a message method below.
+   * needs a constant here, an entry in ALL_TYPES, a matching case and a message method below.
    */
   public static final String WORKER = "WORKER";
   public static final String MANAGER = "MANAGER";
@@ -36,6 +44,22 @@
   public static final String SCHEDULER = "SCHEDULER";
 
   /**
+   * Коды всех известных типов компонентов в порядке объявления констант.
+   */
+  private static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+      WORKER,
+      MANAGER,
+      GATEWAY,
+      BALANCER_CENTRAL,
+      BOSUN,
+      MESSAGING,
+      NUMERATION_SERVICE,
+      LOCK_SERVICE,
+      TIMESOURCE_SERVICE,
+      METADATASTORAGE_SERVICE,
+      SCHEDULER));
+
+  /**
    * The private constructor keeps the class from being instantiated; it is used only through its
    * static members.
    */
@@ -43,10 +67,47 @@
   }
 
   /**
+   * Возвращает коды всех известных типов компонентов.
+   *
+   * @return Неизменяемый список кодов в порядке объявления констант
+   */
+  @Nonnull
+  public static List<String> getComponentTypes() {
+    return ALL_TYPES;
+  }
+
+  /**
+   * Проверяет, является ли строка кодом известного типа компонента.
+   *
+   * @param componentKey Код типа компонента, может быть {@code null}
+   * @return {@code true}, если для кода есть описание
+   */
+  public static boolean isComponentType(@Nullable String componentKey) {
+    // Same exact, case-sensitive matching as getComponentDescription; null is simply unknown.
+    return componentKey != null && ALL_TYPES.contains(componentKey);
+  }
+
+  /**
+   * Возвращает описания всех известных типов компонентов.
+   *
+   * @return Неизменяемое отображение кода типа на его описание в порядке объявления констант
+   */
+  @Nonnull
+  public static Map<String, String> getComponentDescriptions() {
+    // Descriptions are resolved on every call rather than stored, so the result follows whatever
+    // the localization layer returns at that moment.
+    Map<String, String> descriptions = new LinkedHashMap<>();
+    for (String type : ALL_TYPES) {
+      descriptions.put(type, getComponentDescription(type));
+    }
+    return Collections.unmodifiableMap(descriptions);
+  }
+
+  /**
    * Возвращает описание компонента, заданного по коду типа компонента.
    *
    * @param componentKey Код типа компонента
-   * @return Описание компонента
+   * @return Описание компонента или {@code null}, если код не входит в {@link #getComponentTypes()}
    */
   @Nullable
   public static String getComponentDescription(@Nonnull String componentKey) {
@@ -75,7 +136,8 @@
         return IMessagesList.Messages.metadata_desc();
       case SCHEDULER:
         return IMessagesList.Messages.scheduler_desc();
-      // An unrecognized code returns null instead of throwing.
+      // An unrecognized code returns null instead of throwing; isComponentType lets callers check
+      // a code in advance.
       default:
         return null;
     }
